When the i18n lookup test fails, it is hard to tell what went wrong. If the business-exception helper's call throws nothing, the helper quietly returns null. The failure then looks like a message lookup that produced null, not a missing exception. Every other assertion in the test is bare. It switches between simplified Chinese and US English, and checks rows that must be skipped because of their type or state. A failure reports only expected and actual text. It does not say which locale phase or which rule broke. Failures should say so directly, and all existing checks should stay as they are.

The test has one helper, `error`, and one test method, `messages`. The helper calls `ExceptionUtil.throwBusinessException("BAS0000004", billId)` and returns the message of whatever `Exception` comes out. If nothing is thrown, it falls through to `return null`. That fallback is the main weakness. A change in `ExceptionUtil` that stops throwing is one cause. So is a business exception whose message is never filled in. Either way, the assertion that calls `error` sees null and reports `expected:<号码139没有地市> but was:<null>`. That reads like a failed lookup of BAS0000004, which sends whoever reads it to the resource table instead of the exception utility.

I want the helper to fail on the spot and say which case it is in. Nothing thrown should fail with a message naming the call and the bill id. An exception with a null message should fail as well, and the failure should show the exception itself, so its type is visible. `fail` and `assertNotNull` come from the static `org.junit.Assert.*` import the file already has, so no new import is needed. After `fail` I still need `return null;`, because the compiler does not know that `fail` always throws. Catching plain `Exception` stays as it is. I do not know the concrete business exception class, and narrowing the catch would turn some failures into errors with a different meaning.

I prefer this to rethrowing an `AssertionError` by hand or to asserting in every caller. The helper is the one place that knows whether an exception happened. Callers only compare text. The javadoc on `error` must now say that it fails the test, naming the bill id, when nothing is thrown or the message is missing. As written, it only promises a returned message.

The second gap is in `messages`. Its assertions use the two-argument `assertEquals`. The method changes `locale.pref_language` and the `AppframeLocaleFactory` locale partway through. Then it builds a `CrmLocaleResourceImpl`, switches back to simplified Chinese, and finishes with `getFixResource`. A bare failure such as `expected:<T_OFF> but was:<x>` does not say that the rule at stake is "rows with state E are ignored". A failure on `T_ZH` does not say whether the US phase or the Chinese phase failed. I am adding a first-argument message to every assertion in the method. Each message names the phase (pref_language false or true, zh_CN or en_US, null locale) and the rule being checked: JS rows are not used, state E rows are not used, an unknown code is used as its own pattern, a code with no English text comes back as the code. The expected and actual values stay exactly as they are, and so do the calls, the comments and the order of calls. No check is dropped or loosened. The existing comments stay true because the checks they describe do not change.

Two examples. Under the present lines, if `throwBusinessException` returns normally, `error("139")` gives null, and the first Chinese check fails with only the expected text and null. Under the new lines, the same situation stops inside the helper with "ExceptionUtil.throwBusinessException did not throw for BAS0000004 with 139". In the normal case, `error("139")` still returns "号码139没有地市" in the Chinese phase and "No region for 139" in the US phase, and the new assertion inside the catch passes silently. In the second example, `getResource("T_OFF")` returns "x" because the state filter is broken. Today the failure shows "T_OFF" against "x". With the change, it is prefixed with "row with state E must not be used", which points straight at the filter.

Edge cases are few. Bill ids are only ever "139" here, so concatenating them into the failure text is safe. Printing the exception object in the null-message case uses its `toString`, which always gives at least the class name. Long assertions are split over a continuation line, indented eight more spaces, as the file already does in `setUp`.

The test should keep pinning down exactly what it pins today. In addition, the helper should pin down that BAS0000004 really raises an exception with a message. That is the most likely silent regression, and it now fails in its own words.

@@ -26,47 +26,63 @@
 
     /**
      * Returns the message of the business exception that ExceptionUtil throws for BAS0000004, with
-     * billId filled into {0}.
+     * billId filled into {0}. Fails the test, naming the bill id, if nothing is thrown or the
+     * exception has no message.
      */
     static String error(String billId) {
         try {
             ExceptionUtil.throwBusinessException("BAS0000004", billId);
         }
         catch (Exception ex) {
+            assertNotNull("exception for BAS0000004 with " + billId + " has no message: " + ex,
+                    ex.getMessage());
             return ex.getMessage();
         }
+        fail("ExceptionUtil.throwBusinessException did not throw for BAS0000004 with " + billId);
         return null;
     }
 
     @Test
     public void messages() throws Exception {
         System.setProperty("locale.pref_language", "false");
-        assertEquals(Locale.SIMPLIFIED_CHINESE, CrmLocaleFactory.getCurrentLocale());
-        assertEquals("号码139没有地市", error("139"));
-        assertEquals("a和b", CrmLocaleFactory.getResource("T2", new Object[] { "a", "b" }));
-        assertEquals("T_JS", CrmLocaleFactory.getResource("T_JS"));
-        assertEquals("T_OFF", CrmLocaleFactory.getResource("T_OFF"));
+        assertEquals("current locale with locale.pref_language false", Locale.SIMPLIFIED_CHINESE,
+                CrmLocaleFactory.getCurrentLocale());
+        assertEquals("zh_CN message of BAS0000004", "号码139没有地市", error("139"));
+        assertEquals("zh_CN T2 with arguments", "a和b",
+                CrmLocaleFactory.getResource("T2", new Object[] { "a", "b" }));
+        assertEquals("row of type JS must not be used", "T_JS",
+                CrmLocaleFactory.getResource("T_JS"));
+        assertEquals("row with state E must not be used", "T_OFF",
+                CrmLocaleFactory.getResource("T_OFF"));
         // An unknown code with arguments is used as the pattern itself, so "NO {0}" with "x" gives
         // "NO x".
-        assertEquals("NO x", CrmLocaleFactory.getResource("NO {0}", new Object[] { "x" }));
+        assertEquals("unknown code used as its own pattern", "NO x",
+                CrmLocaleFactory.getResource("NO {0}", new Object[] { "x" }));
         System.setProperty("locale.pref_language", "true");
         AppframeLocaleFactory.setCurrentLocale(Locale.US);
-        assertEquals(Locale.US, CrmLocaleFactory.getCurrentLocale());
-        assertEquals("No region for 139", error("139"));
+        assertEquals("current locale with locale.pref_language true", Locale.US,
+                CrmLocaleFactory.getCurrentLocale());
+        assertEquals("en_US message of BAS0000004", "No region for 139", error("139"));
         // T_ZH has no English text, so in US English the code comes back rather than the Chinese
         // text.
-        assertEquals("T_ZH", CrmLocaleFactory.getResource("T_ZH"));
+        assertEquals("en_US T_ZH without English text gives the code", "T_ZH",
+                CrmLocaleFactory.getResource("T_ZH"));
         CrmLocaleResourceImpl res = new CrmLocaleResourceImpl();
-        assertEquals("a and b", res.getResource(Locale.US, "T2", new Object[] { "a", "b" }));
+        assertEquals("en_US T2 with arguments", "a and b",
+                res.getResource(Locale.US, "T2", new Object[] { "a", "b" }));
         // Without arguments, the {0} and {1} placeholders stay as stored.
-        assertEquals("{0} and {1}", res.getResource(Locale.US, "T2"));
+        assertEquals("en_US T2 without arguments", "{0} and {1}", res.getResource(Locale.US, "T2"));
         AppframeLocaleFactory.setCurrentLocale(Locale.SIMPLIFIED_CHINESE);
         // A null locale gives the Chinese text here, matching the current locale set just above.
-        assertEquals("中文", res.getResource(null, "T_ZH"));
-        assertEquals("号码1没有地市", CrmLocaleFactory.getResource("BAS0000004", "1"));
+        assertEquals("null locale follows the current zh_CN locale", "中文",
+                res.getResource(null, "T_ZH"));
+        assertEquals("zh_CN BAS0000004 with one argument", "号码1没有地市",
+                CrmLocaleFactory.getResource("BAS0000004", "1"));
         // getFixResource formats the given text, not a stored row; here the quoted placeholder is
         // still filled, which gives "T2 'a'".
-        assertEquals("T2 'a'", res.getFixResource(Locale.US, "T2 '{0}'", new Object[] { "a" }));
-        assertEquals("T2 {0}", res.getFixResource(Locale.US, "T2 {0}"));
+        assertEquals("getFixResource with a quoted placeholder", "T2 'a'",
+                res.getFixResource(Locale.US, "T2 '{0}'", new Object[] { "a" }));
+        assertEquals("getFixResource without arguments", "T2 {0}",
+                res.getFixResource(Locale.US, "T2 {0}"));
     }
 }
